In the guard-duty day view, the numbering of editable check items is worked out separately for the plain list and for the grouped records. The grouped version walks the groups twice and relies on both walks agreeing. Since these ids decide which posted item receives the typed text, a mismatch would put text on the wrong item. Please have the rule stated once, and drop the redundant checks around it. Ids, order, texts and locked state must stay as they are. One difference is wanted: a group arriving without an item list should show just its time instead of failing.

The rule that matters here is written above mEditList: the list is serialized and posted, so every editable item's id must equal its index there. Today that rule is upheld by two separate pieces of code. setReadData copies all beans into mEditList and then uses the loop index i as the id. setEditData flattens the groups into mEditList in one loop, then walks the groups again and computes offset + j for each item.

The second form is the fragile one. Nothing ties offset to the real contents of mEditList; the ids are right only because both loops visit the groups in the same order and count the same items. The comment beside the second loop says as much. Anyone who later filters or reorders groups in one loop has to remember the other, and the penalty is quiet: text typed for one item is recorded under an id that points at another bean.

The two loops already disagree on one case. The first skips a group whose getCheckItemEditableList() is null, while the second calls bean1.size() on the same value without asking. There is also a plain redundancy: the block tests getCheckItemEditableGroupList() for null and then, after clearing mEditList and mEditMap, tests exactly the same thing again.

My approach is to have one private method, addEditableItems, that takes a list of beans and a flag for whether the rows are open for typing. For each bean it builds the row with id mEditList.size(), and then adds the bean to mEditList. The size just before the add is precisely the index the bean is about to occupy, so the id equals the index by construction and no counter has to be kept in step with anything. It returns the rows, because the two callers put them in different places.

setReadData then appends the returned rows to mReadData with the flag true, and setEditData hands them to info.setDaohuList with the flag false, once per group. The grouped code shrinks to a single loop that sets the creation time, sets the rows and adds the group to mEditData. The inner null test goes away because the enclosing one already covers it.

I consider keeping offset and only sharing the row building between the two methods. That would remove the repeated setters but leave the part that actually carries risk, namely two walks that must match. Passing a start index into a shared method has the same weakness, since the caller could pass a wrong one. Reading the position from mEditList itself is the only version where the list being posted is also the source of the ids.

Take two groups, the first with items A and B and the second with C, D and E. At present the first loop fills mEditList with A to E, then offset goes 0, 2, 5 and the ids come out as 0, 1 and 2, 3, 4. With the new method, A sees a size of 0 and B a size of 1; the second call starts with a size of 2, so C, D and E get 2, 3 and 4. The contents of mEditList, the order and the ids are identical, and all five rows are still locked.

Now take three groups where the middle one has a null item list, the first holds A and the last holds B. Under the present code mEditList ends up with A and B, the first group reaches mEditData, and then bean1.size() throws a NullPointerException before the second group is added. The displayed groups and the list to be posted no longer describe the same thing, and the last group is lost from view. Under the new code the middle group gets an empty row list and keeps its time, A has id 0 and B has id 1, and all three groups land in mEditData. I treat that as the one deliberate change in behaviour, since a single loop has to pick an answer and skipping the missing list is what the first loop already intends.

The method depends on mEditList being empty before the first call for a day, otherwise ids would continue from the previous one. Both callers clear mEditList and mEditMap immediately before using it, inside the same null-checked block, and I leave those clears where they are. Putting the clear inside the method would be wrong, because setEditData calls it once per group and each call would wipe the groups before it. When the outer list is null neither caller clears mEditList or mEditMap, and that also stays as it is.

A few comments need to follow the code. The remark about offset and both loops walking in the same order no longer describes anything, so its example of groups of 2 and 3 moves to the new method, where it explains why ids continue across calls. The note on mEditList should say which method fills it, so that nobody adds beans by another route. The description of setEditData should mention that a group without items still shows its time.

No caller needs attention. DaohuTeacherActivity obtains the fragment through newInstance(), and everything touched here is private to the class. The beans themselves are passed along untouched and in server order, so the list that gets serialized has the same contents for every response that loads properly today.

A test should pin the link between rows and beans rather than the numbers alone: for every editable row, the bean at mEditList.get(id) has the same name and content as the row. I would check it for a flat list, for groups of 2 and 3, and for a null list between two filled groups. It should also confirm that rows from setReadData are open, that grouped rows are locked, and that a second load starts again from id 0. The methods are private, so such a test probably has to go through a faked response; checking the same cases by hand on the screen is the modest alternative.

@@ -68,7 +68,8 @@
     private List<DaohuTeacherTodayListInfo> mEditData = new ArrayList<>();
     /**
      * Server beans for the editable items, flattened across groups in server order. This is the
-     * list that is serialized and posted, so every editable item's id must equal its index here.
+     * list that is serialized and posted, so every editable item's id must equal its index here;
+     * only addEditableItems fills it, which keeps the two in step.
      */
     private List<DaohuTeacherTodayNewBean.CheckItemEditableListBean> mEditList = new ArrayList<>();
     /**
@@ -332,6 +333,29 @@
     }
 
     /**
+     * Appends the beans to mEditList and returns one row per bean, open for typing if editable is
+     * true and locked otherwise. Each row's id is the index its bean takes in mEditList, so ids
+     * continue across calls: after a clear, groups of 2 and 3 items get ids 0, 1 and 2, 3, 4. A
+     * null list gives no rows.
+     */
+    private List<DaohuTeacherTodayInfo> addEditableItems(List<DaohuTeacherTodayNewBean.CheckItemEditableListBean> beans, boolean editable) {
+        List<DaohuTeacherTodayInfo> list = new ArrayList<>();
+        if (beans != null) {
+            for (DaohuTeacherTodayNewBean.CheckItemEditableListBean bean : beans) {
+                DaohuTeacherTodayInfo info = new DaohuTeacherTodayInfo();
+                // 加入前的长度即该条目在 mEditList 中的下标
+                info.setDaohuId(mEditList.size());
+                info.setDaohuEdit(editable);
+                info.setDaohuName(bean.getCheckItemName());
+                info.setDaohuContent(bean.getCheckItemContent());
+                list.add(info);
+                mEditList.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Rebuilds mReadData: read-only items get id -1 and stay locked, while editable item i gets id
      * i and is open for typing. For example, 2 read-only and 3 editable beans give ids -1, -1, 0,
      * 1, 2.
@@ -353,21 +377,14 @@
         if (bean.getCheckItemEditableList() != null) {
             mEditList.clear();
             mEditMap.clear();
-            mEditList.addAll(bean.getCheckItemEditableList());
-            for (int i = 0; i < mEditList.size(); i++) {
-                DaohuTeacherTodayInfo info = new DaohuTeacherTodayInfo();
-                info.setDaohuId(i);
-                info.setDaohuEdit(true);
-                info.setDaohuName(mEditList.get(i).getCheckItemName());
-                info.setDaohuContent(mEditList.get(i).getCheckItemContent());
-                mReadData.add(info);
-            }
+            mReadData.addAll(addEditableItems(bean.getCheckItemEditableList(), true));
         }
     }
 
     /**
      * Like setReadData, but the editable items arrive in groups. mReadData keeps only the
-     * read-only items, and every grouped item starts locked until 编辑 is pressed.
+     * read-only items, and every grouped item starts locked until 编辑 is pressed. A group without
+     * an item list still shows its time.
      */
     private void setEditData(DaohuTeacherTodayEditBean bean) {
         mReadData.clear();
@@ -385,35 +402,11 @@
         if (bean.getCheckItemEditableGroupList() != null) {
             mEditList.clear();
             mEditMap.clear();
-            if (bean.getCheckItemEditableGroupList() != null) {
-                List<DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean> groupBeans = bean.getCheckItemEditableGroupList();
-                for (DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean groupBean : groupBeans) {
-                    if (groupBean.getCheckItemEditableList() != null) {
-                        mEditList.addAll(groupBean.getCheckItemEditableList());
-                    }
-                }
-                // 各组条目在 mEditList 中的起始下标
-                int offset = 0;
-                // Ids continue across groups so that they match the flattened mEditList. For
-                // example, groups of 2 and 3 items get ids 0, 1 and 2, 3, 4, with offset going 0,
-                // 2, 5. Both loops walk the groups in the same order for this to hold.
-                for (int i = 0; i < groupBeans.size(); i++) {
-                    DaohuTeacherTodayListInfo info = new DaohuTeacherTodayListInfo();
-                    info.setDaohuTime(groupBeans.get(i).getCreateTime());
-                    List<DaohuTeacherTodayInfo> list = new ArrayList<>();
-                    List<DaohuTeacherTodayNewBean.CheckItemEditableListBean> bean1 = groupBeans.get(i).getCheckItemEditableList();
-                    for (int j = 0; j < bean1.size(); j++) {
-                        DaohuTeacherTodayInfo info1 = new DaohuTeacherTodayInfo();
-                        info1.setDaohuId(offset + j);
-                        info1.setDaohuEdit(false);
-                        info1.setDaohuName(bean1.get(j).getCheckItemName());
-                        info1.setDaohuContent(bean1.get(j).getCheckItemContent());
-                        list.add(info1);
-                    }
-                    offset += bean1.size();
-                    info.setDaohuList(list);
-                    mEditData.add(info);
-                }
+            for (DaohuTeacherTodayEditBean.CheckItemEditableGroupListBean groupBean : bean.getCheckItemEditableGroupList()) {
+                DaohuTeacherTodayListInfo info = new DaohuTeacherTodayListInfo();
+                info.setDaohuTime(groupBean.getCreateTime());
+                info.setDaohuList(addEditableItems(groupBean.getCheckItemEditableList(), false));
+                mEditData.add(info);
             }
         }
     }
